Switching the voice of the playing episode disturbs it even when the switch fails. If the new stream cannot be resolved, the old voice keeps playing, but it loses its opening skip, its ending watch and its auto-mark, and the screen names the failed voice as current.

A failed switch should leave the playing episode as it was. Its skips, ending countdown and auto-mark should go on, and its own voice should be current again. Retry should still try the failed voice. A countdown already running when the switch is made may stay cancelled. Loading a different episode should behave as today.

The defect starts in the first lines of `startPlayback`. Before it knows whether the requested source can be played, it cancels `syncJob` and `markJob`, sets `openingSkip` and `endingSkip` to null and writes the requested source into `currentSource`. Only then does it call `resolveStream`. When that throws a `StreamException`, the handler shows the error and stops the player only if `currentEpisode` differs from the episode of the source. For the same episode the comment says that playback continues, yet the jobs that served that playback are already gone.

The ending watch is lost one step earlier. The comment in `launchLoad` says that cancelling the load also ends the ending watch running inside it, and the comment in `loadEpisode` confirms that `startPlayback` suspends there until the ending is reached. A voice switch goes through `runTask`, which the gesture layout and the message handler both call, so it cancels the load that holds the watch of the voice still playing.

Take episode 4 playing in voice A at 600000 ms, with an ending that starts at 1310000 ms, and a switch to voice B whose stream fails with NETWORK. Under the present lines the ending watch, the opening job and the mark job are all cancelled, both skip ranges are null and `currentSource` is B. Since `currentEpisode` is 4 and so is the episode of B, the player is not stopped. Voice A plays on, nothing reacts at 1310000 ms, and the episode is not marked however long it plays.

With the new lines the same input leaves all three jobs running, because the episode numbers are equal and `stopWatches` is not called. Both skip ranges stay in the state, `currentSource` is B only while its stream is being resolved, and it returns to A in the handler. At 1310000 ms the watch is still there to start the countdown.

Moving the cancellations below `resolveStream` is the obvious small fix, but it is not enough. It would save the opening and mark jobs and still lose the ending watch, because `launchLoad` cancels that one before `startPlayback` even runs. The work after the item is loaded therefore needs a job of its own. I give it `watchJob`, and the part that waits for the duration, reads the skip times and follows the ending becomes `watchEpisode`. `startPlayback` then returns once the item is loaded instead of suspending until the ending. That is probably harmless to the tasks passed to `runTask`, but whether any of them does something after the playback call still has to be checked.

The opposite error would be to let the old watch live too long. When another episode is requested, the present code ends the ending watch at once, because the load is cancelled. If `watchJob` simply survived, it could start a countdown for the old episode while the new one is loading. So `playEpisode` cancels `watchJob` synchronously when the requested episode differs from `currentEpisode`. It leaves `markJob` and `syncJob` alone at that point, as today, and `startPlayback` ends them as soon as it sees a different episode.

Once the new stream is ready, the old item really is replaced, and that is the right moment to end its watches. I call `stopWatches` directly before `setMediaItem`. An explicit cancel is needed rather than reliance on a media id check, because Retry can load the same source again under the same id, and an old watch would take the new item for its own. The skip ranges are cleared there too, since the new voice may have a different duration and therefore different skip times.

A countdown needs care in the same place. Because the old watch now runs while the stream is being resolved, it can reach the ending and start a countdown in that interval. The new item may begin from a position taken earlier, before the ending, and the old countdown would then cut off its last seconds. Calling `cancelNextEpisodeCountdown` next to `stopWatches` prevents this, and the watch of the new item starts its own countdown when it is due.

There is one case in which keeping `endingSkip` would be wrong. If the ending has already been reached, the watch has finished and will not start another countdown. The voice switch itself cancels a running countdown, and the listener that starts one when an item plays to its end does so only when no ending range is known. Keeping the range would therefore leave the episode with no way forward. So `startPlayback` keeps `endingSkip` only while `watchJob` is active and otherwise sets it to null, which is what happens today in every case.

For a different episode `stopWatches` has just cancelled `watchJob`, so the same expression gives null there and needs no second condition. With episode 4 playing and episode 5 requested, the state holds no skip ranges while loading, and on failure the player is stopped, exactly as under the present lines. `currentSource` also stays on the source of episode 5, because the new branch applies only when the episode numbers match.

Restoring the voice needs to know what is in the player. I cannot take the previous `currentSource` from the state, because two quick switches would make the first requested voice look like the playing one. `playingSource` is set only where an item is handed to the controller, so it is right after any number of cancelled or failed switches. The next episode then also starts from the voice that was heard and not from the one that failed, because `playEpisode` takes its preference from `currentSource`.

Retry depends on the present behaviour, since it reads `currentSource` and finds the failed voice there. Once the playing voice is restored, Retry would reload A and never try B again. `failedSource` keeps that purpose. It is set in the handler, cleared at the start of every `startPlayback`, and preferred by `retry`. The position still comes from `getPosition` for that episode, so in the example B is tried from where A is at that moment.

The order after `play()` matters as well. `saveTranslation` probably suspends, and today `currentEpisode` is assigned only after it. If a second switch cancelled the load at that point, the new item would play without any watch and under the old episode number. I therefore set the fields and start `watchJob` first, and save the translation last, so no suspension lies between loading the item and watching it.

A test should use a repository that fails for voice B and check that after the switch A is still loaded, both skip ranges are present, `currentSource` is A and `error` is set. It should then move the position past the ending and expect a countdown, and call `retry` and expect B to be requested. Further cases should cover a successful switch, where only one watch acts on the new item, a switch made after the ending was reached, where `endingSkip` must be null, and a failed load of a different episode, where the player stops and no countdown follows.

@@ -112,6 +112,13 @@
     private var pendingStream: Pair<String, Deferred<ResolvedStream>>? = null
     private var countdownJob: Job? = null
     private var syncJob: Job? = null
+    // The watch of the item playing: its skip times, then its ending. It is apart from loadJob, so that a voice switch
+    // that fails leaves it running.
+    private var watchJob: Job? = null
+    // The source of the item last handed to the player.
+    private var playingSource: Request2? = null
+    // The source whose stream could not be resolved in the latest start; Retry plays it.
+    private var failedSource: Request2? = null
     private var isReloading = false
 
     init {
@@ -185,7 +192,7 @@
     }
 
     private fun launchLoad(block: suspend () -> Unit) {
-        // Only the latest load runs; cancelling it also ends the ending watch running inside it.
+        // Only the latest load runs; the watches of the item playing have their own jobs and outlive it.
         loadJob?.cancel()
         loadJob = viewModelScope.launch { block() }
     }
@@ -195,8 +202,7 @@
         if (source != null) {
             val sources = queue.filter { it.episode == episode }
             _state.update { it.copy(selectedEpisode = episode, sources = sources) }
-            // Runs inside the load job and suspends there until the ending is reached or the item
-            // changes.
+            // Returns once the item is loaded; its watches go on outside the load job.
             startPlayback(source, null)
         } else {
             // The host has no source for the episode (none at all, or the episode is past its list).
@@ -211,15 +217,17 @@
     }
 
     private suspend fun startPlayback(source: Request2, startPosition: Long?) {
-        syncJob?.cancel()
-        markJob?.cancel()
+        failedSource = null
+        // Another voice of the episode playing leaves its watches running until the new item replaces it.
+        if (currentEpisode != source.episode) stopWatches()
+        // An ending already reached has had its countdown; without its range the end of the item starts one.
+        val watching = watchJob?.isActive == true
         _state.update {
             it.copy(
                 isLoading = true,
                 currentSource = source,
                 error = null,
-                openingSkip = null,
-                endingSkip = null,
+                endingSkip = if (watching) it.endingSkip else null,
             )
         }
         // A download is used only when it was made from this same source id.
@@ -229,11 +237,15 @@
             try {
                 stream = resolveStream(source)
             } catch (e: StreamException) {
+                failedSource = source
                 showError(e)
                 // If the failed episode is the one already playing, playback continues; otherwise
                 // the old episode is stopped.
                 if (currentEpisode != source.episode) {
                     _player.value?.stop()
+                } else {
+                    // The voice still playing is the current one again; Retry plays the one that failed.
+                    _state.update { it.copy(currentSource = playingSource ?: it.currentSource) }
                 }
                 return
             }
@@ -271,19 +283,42 @@
                     .build()
             )
             .build()
+        // The item playing is replaced from here on, so its watches and its countdown end with it.
+        stopWatches()
+        cancelNextEpisodeCountdown()
         controller.setMediaItem(item, startMs)
         controller.prepare()
         controller.play()
-        // The stream is handed to the player: the spinner gives way to the controls; the voice is the last chosen.
+        // The stream is handed to the player: the spinner gives way to the controls.
         _state.update { it.copy(isLoading = false) }
-        reporter.saveTranslation(animeId, translationOf(source))
+        // Nothing suspends between loading the item and starting its watch, so a later load that cancels this one
+        // cannot leave the item unwatched.
+        playingSource = source
         currentEpisode = source.episode
         skipRange = null
         hasCustomUrl = localPath != null
-
+        val streamDuration = stream?.durationSeconds
+        watchJob = viewModelScope.launch { watchEpisode(controller, source, streamDuration) }
+        // The voice is the last chosen.
+        reporter.saveTranslation(animeId, translationOf(source))
+    }
+
+    /** Ends the watches of the item playing and clears its skip ranges from the state. */
+    private fun stopWatches() {
+        watchJob?.cancel()
+        syncJob?.cancel()
+        markJob?.cancel()
+        _state.update { it.copy(openingSkip = null, endingSkip = null) }
+    }
+
+    /**
+     * Follows the item just loaded: starts its auto-mark, reads its skip times, starts the opening skip, and starts
+     * the next-episode countdown when the ending is reached.
+     */
+    private suspend fun watchEpisode(controller: MediaController, source: Request2, streamDuration: Int?) {
         // A positive duration from the stream avoids polling; with no duration at all, skip times
         // and the countdown are skipped.
-        val durationSeconds = stream?.durationSeconds?.takeIf { it > 0 }
+        val durationSeconds = streamDuration?.takeIf { it > 0 }
             ?: awaitDurationSeconds(controller)
             ?: return
 
@@ -292,7 +327,7 @@
         _state.update { it.copy(openingSkip = skipTimes.opening, endingSkip = skipTimes.ending) }
         val opening = skipTimes.opening
         if (opening != null) {
-            // Cancelled by the next startPlayback; it seeks past the opening only once, and only
+            // Cancelled by stopWatches; it seeks past the opening only once, and only
             // if auto skip is on and playback has not already passed the opening.
             syncJob = viewModelScope.launch {
                 while (isCurrentMediaLoaded() && controller.currentPosition < opening.start) {
@@ -332,6 +367,8 @@
     }
 
     fun playEpisode(episode: Int) {
+        // Another episode ends the ending watch at once; the one playing keeps it until its new item is loaded.
+        if (episode != currentEpisode) watchJob?.cancel()
         cancelNextEpisodeCountdown()
         val current = _state.value.currentSource
         // Switching episodes keeps the current translation as a preference.
@@ -406,9 +443,12 @@
     /** getPosition under the name the Java settings sheet calls it by. */
     fun getPositionFor(episode: Int): Long? = getPosition(episode)
 
-    /** The error panel's Retry: plays the current source again from where it was, or reloads the episode. */
+    /**
+     * The error panel's Retry: plays the source that failed, else the current one, from where the episode was, or
+     * reloads the episode.
+     */
     fun retry() {
-        val current = _state.value.currentSource
+        val current = failedSource ?: _state.value.currentSource
         val episode = episodeToPlay()
         launchLoad {
             if (current != null) startPlayback(current, getPosition(current.episode))
